Search results only highlight the typed term when its letter case matches the category name exactly, so searching "usb" leaves "USB Cable" without any highlight. Highlight every occurrence whatever its letter case, so users can see why a result matches what they typed.

The highlighted branch in bindItem is guarded by String.contains, and the name is then cut up with split on the quoted term. Both compare characters exactly. With the term "usb" and the name "USB Cable", contains returns false and the row drops to the else branch, so no occurrence gets the #6E7681 span. A mixed name is only half done: for "abcAB" and "ab", split gives "" and "cAB", the range 0-2 is colored, and the second piece fails the length check because 2+3+2=7 exceeds 5. The search screen passes its keyword to setSearchValue, probably just as the user typed it, so this is easy to run into.

I want one case-insensitive Pattern to decide both whether the name matches and where it is split. Lowercasing the name and the term first would keep contains, but lowercasing can change a string's length, and the offsets have to be valid in the name as displayed. The term stays quoted, so characters such as "+" or "(" are still taken literally.

The loop also has to stop using searchValue.length() as the size of a match. Without regard to case, the platform's regex engine can probably let "strasse" match "straße", which is seven characters against six. So I walk a Matcher alongside the pieces and take start() and end() from it. There is always one more piece than there are matches, so find() fails exactly on the last piece, which replaces the arithmetic check.

With that, "USB Cable" and "usb" gives the pieces "" and " Cable" with a match at 0-3, and "abcAB" with "ab" gives matches at 0-2 and 3-5. Tests should pin down those two, a term at the very end of a name, a term containing regex characters, and a null or empty term, which must still skip this branch. A name whose occurrences all have the term's exact case should keep the ranges it has today.

@@ -1,7 +1,7 @@
 /*
  * Shows each product category's display name. When the name contains the current search term, each
  * occurrence of the term gets one color and the text between occurrences gets another. The search
- * screen sets the term before it adds new results.
+ * screen sets the term before it adds new results. Letter case is ignored when matching.
  */
 package cn.dortemex.merchant.external_mining.adapter;
 
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExternalMiningProductAdapter extends BaseQuickAdapter<ExternalMiningProductModel, BaseViewHolder> {
@@ -43,9 +44,12 @@
 
     protected void bindItem(BaseViewHolder helper, ExternalMiningProductModel item) {
         QMUISpanTouchFixTextView textView = helper.getView(R.id.tv_order_type);
-        if (!TextUtils.isEmpty(searchValue) && item.getDisplayName().contains(searchValue)) {
+        Pattern pattern = TextUtils.isEmpty(searchValue) ? null
+                : Pattern.compile(Pattern.quote(searchValue), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if (pattern != null && pattern.matcher(item.getDisplayName()).find()) {
             // Split on the search text literally so that it can be highlighted between the pieces
-            String[] displayNames = item.getDisplayName().split(Pattern.quote(searchValue), -1);
+            String[] displayNames = pattern.split(item.getDisplayName(), -1);
+            Matcher matcher = pattern.matcher(item.getDisplayName());
             SpannableString title = new SpannableString("");
             SpannableStringBuilder ssb = new SpannableStringBuilder(title);
             ssb.append(item.getDisplayName());
@@ -65,14 +69,13 @@
 
                 }
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#6E7681"));
-                // The last piece has no match after it, and this check keeps its span inside the
-                // name. For the name "abcab" and the term "ab", split gives "", "c" and "";
-                // matches are colored at 0-2 and 3-5, and for the final empty piece 5+0+2=7
-                // exceeds 5, so nothing is added.
-                if (offset + value.length() + searchValue.length() <= item.getDisplayName().length()) {
-                    ssb.setSpan(span, offset + value.length(), offset + value.length() + searchValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The last piece has no match after it, so nothing is added for it. For the name
+                // "abcAB" and the term "ab", split gives "", "c" and ""; matches are colored at
+                // 0-2 and 3-5. A match may differ in length from the term when case is ignored.
+                if (matcher.find()) {
+                    ssb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    offset = matcher.end();
                 }
-                offset += value.length() + searchValue.length();
             }
             textView.setText(ssb);
         } else {
